Long-pressing a key in the box remote's extra-keys grid is supposed to open learning mode for that key. Today the same press also sends the key's IR code once the finger lifts. A user who only wants to re-learn "1" or "静音" ends up firing it at the device as well. That can toggle the box's state just before learning starts. A long press should open learning and nothing else. A normal short tap should keep sending the key exactly as it does now, and the pressed and released key backgrounds should behave as before.

Each grid button gets three listeners on every bind in initializeViews. A MyOnTouchListener swaps the background between tv_key_seleted and tv_key_no_seleted. A click listener calls pat.sendRcCodeByChineseName(irKey.fname). A long-click listener calls pat.showLearn(irKey.fname) and then returns false.

That false is the cause of the problem. In the platform's touch handling, a long press is only treated as handled when the long-click listener returns true. If it returns false, the view does not record that a long press happened. When ACTION_UP arrives, the view goes ahead and performs the ordinary click. So one long press runs showLearn and then, on release, sendRcCodeByChineseName for the same fname. The user gets the learning prompt and also transmits the code they were about to replace.

Take the digit key "1" as an example. notifyDataSetChangedAdt moves it to the front of fanNotNormalKey. Today a long press on it calls showLearn("1") after the long-press timeout, and lifting the finger then calls sendRcCodeByChineseName("1"), so the box switches channel. A short tap on "1" calls only sendRcCodeByChineseName("1"). After the fix, the long press calls only showLearn("1"), and the short tap is unchanged. A non-digit key such as "静音" is not among the twelve excluded names, so it also ends up in the grid and follows the same two paths.

The fix is to have onLongClick return true so the long press consumes the gesture. I considered two other routes. One is a flag set in onLongClick and checked in onClick to skip the next send. The other is making MyOnTouchListener track press duration itself. Both would copy logic the view already has, and both need the flag or timer reset on every bind, because rows are recycled and the listeners are recreated each time. Returning true uses the mechanism the framework provides, and it touches only the long-click listener.

I need to check that the pressed-state feedback still works. MyOnTouchListener runs before the view's own touch handling and returns false, so it still sees ACTION_DOWN, ACTION_MOVE and ACTION_UP or ACTION_CANCEL for the whole gesture. Consuming the long press does not stop later events reaching the view; it only stops the click on release. The button still turns selected on down and goes back to tv_key_no_seleted on up, including after a long press. The short tap path goes through the same onTouch and onClick calls as now. The long-click listener still passes irKey.fname, which is the same value the click used, so learning targets the same key in both language modes even when the label shows fkey.

A few comments need to change with this. The class header says a long press opens learning; it should also say the key is not sent. The initializeViews doc should state the difference between tap and long press, because that is now a deliberate property of the bound listeners. The MyOnTouchListener doc says returning false lets the click listener still fire. That stays true for taps, but it should not suggest that a click follows a long press.

There are no other call sites to change. The caller only creates the fragment and reads the count from notifyDataSetChangedAdt, and neither is affected. If the host's showLearn probably opens a dialog, the release event still goes to the original button, because touch streams stay with the window that received ACTION_DOWN. The background therefore still resets.

A test should pin down both behaviours. It can use an instrumented test or a view-level test that performs a long click on a bound row. After performLongClick the host should have received showLearn with the key's fname, and releasing should produce no sendRcCodeByChineseName call. A plain click on the same row should still produce exactly one send with that fname and no learning call. A third check can confirm that the background returns to tv_key_no_seleted after a long press is released.

@@ -4,7 +4,7 @@
  * fragmentCreateOk. notifyDataSetChangedAdt rebuilds fanNotNormalKey from the first IR data set of
  * pat.rcDevice: it drops twelve fixed key names, moves the digit keys and "-/--" to the front, and
  * refreshes the grid. The adapter reads fanNotNormalKey directly, so that list is shared state.
- * Each tap sends the key by its fname, and a long press opens learning for it.
+ * Each tap sends the key by its fname, and a long press opens learning for it without sending it.
  */
 package com.ex.ltech.hongwai.atRcs.fragment;
 
@@ -186,7 +186,8 @@
 
         /**
          * Every listener is set anew on each bind because a recycled row may have shown a
-         * different key before.
+         * different key before. A short tap sends the key, while a long press only opens
+         * learning for it: the long-click listener consumes the press so no click follows.
          */
         private void initializeViews(final IrData.IrKey irKey, final ViewHolder holder, int position,View convertView) {
             holder.btDiy.setVisibility(View.VISIBLE);
@@ -217,7 +218,9 @@
 
                     pat.showLearn(irKey.fname);
 
-                    return false;
+                    // Consume the long press so releasing the finger does not also fire onClick
+                    // and send the key that is about to be learned.
+                    return true;
                 }
             });
         }
@@ -242,7 +245,8 @@
     /**
      * Toggles the background of the view given at construction between the selected and unselected
      * images. ACTION_UP or ACTION_CANCEL shows tv_key_no_seleted, and any other action shows
-     * tv_key_seleted. Returning false lets the click listener still fire.
+     * tv_key_seleted. Returning false lets the click and long-click listeners still fire; a long
+     * press is consumed by its own listener, so no click follows it.
      */
     class MyOnTouchListener implements View.OnTouchListener {
         View view;
